The settings screen shows the lock and mobile data preferences as they were when the settings were last loaded. If one of them changes afterwards, for instance when the passcode lock is reset, the screen keeps showing the old value until something loads the settings again.

Make the locally stored preferences (passcode type, passcode lock, biometric, and the three mobile data options) follow their saved values while the screen's view model is alive. Account values and the cache size can stay as they are, loaded on request. It is fine if the initial values reach the screen in a few separate updates.

loadSettings reads every flow once with first() and copies the results into SettingsState in a single reduce. That makes the whole state a snapshot, and the comment at the top of the function says so: later changes in the repositories show only after loadSettings runs again. The settings screen layout does call loadSettings, so a reload does happen, but between two reloads nothing connects the stored preferences to the state.

The clearest symptom inside this class is initPassCodeLockSetting. It clears the PIN and calls setUsePasscodeLock(false) on the preferences repository, but it never reduces. Suppose the stored lock is on and state.usePasscodeLock is true. After the function runs, the repository holds false while the state still says true, and the KDoc admits that the screen catches up only on the next loadSettings. Any other code that writes these preferences would probably leave the same gap.

The narrow fix is to add a reduce to initPassCodeLockSetting. That would cure one writer and leave the others, and it would be one more place where a write has to remember the matching state field. The repository already exposes these preferences as flows, and the view model throws that away by taking only the first value. Collecting the flows fixes the cause, and it covers writers that know nothing about this view model.

I limit this to the six values that come from settingsPreferencesRepository: currentPasscodeType, usePasscodeLockFlow, useBiometricFlow and the three mobile data flows. The values from userDataRepository describe the account, and usedStorageSize is only read when usePrivateFolder is true, so following those would need a dependent flow and a decision about how often the quota should be read. They stay a snapshot that loadSettings refreshes, and the comment in loadSettings has to say that this now applies only to them.

The typed combine overloads stop at five flows, and six values of mixed types through the vararg form would need casts. The preferences fall into two natural groups of three anyway, so I use two intents, observePasscodeSettings and observeMobileDataSettings. Each one combines its three flows into a Triple and reduces the three matching fields together. A group therefore still arrives as one update, and a change to a mobile data option does not touch the passcode fields.

Leaving the six first() reads in loadSettings would look harmless, but it creates a race. loadSettings could read usePasscodeLock as true and then suspend on one of the account flows. Meanwhile the lock is switched off and the observer reduces false, after which loadSettings resumes and puts true back. No further write follows, so the stale value would stay, which is exactly the fault I want to remove. So loadSettings gives up these fields completely, and its reduce copies only the account values. Callers of loadSettings lose nothing, because the observers already keep those six fields current.

Both observers start in the container's create block, after loadSettings and loadCacheDirectorySize. Their collection does not finish by itself, but Orbit runs each intent in its own coroutine, so a collecting intent does not hold up the others, and it ends when the container's scope is cancelled. I use collectLatest because only the newest combination matters: if a new one arrives before the previous reduce is done, the older one can be dropped. At creation, state is now filled by up to four reduces instead of two, so the view may briefly see account values before preferences, or the other way round.

With the lock on at the start, initPassCodeLockSetting now writes false, usePasscodeLockFlow emits, and observePasscodeSettings reduces usePasscodeLock to false with no reload. Similarly, if useMobileDataForFileTransfer is stored as true and other code saves false, the state keeps true today until loadSettings runs, whereas observeMobileDataSettings brings it to false as soon as the flow emits. In both cases the fields outside the affected group keep their values, because state.copy names only three of them.

According to the header comment, each setter writes first and then reduces the same field. I leave that alone: the observer delivers the same saved value, so the two reduces agree, and the setters keep their direct result. One property of combine deserves attention, namely that it emits only after all three flows have produced a value. The present code waits in a similar way, since a first() that never returns would hold back the whole reduce, so the requirement on the repository is no stricter than before.

A test should back the repository with mutable flows and check three things. Initial values must reach the state without an explicit loadSettings call. A later emission, including the one caused by initPassCodeLockSetting, must update its own field and leave the other group untouched. A loadSettings call that is suspended on an account flow while the lock changes must not bring the old lock value back. Because the observers never complete, such a test has to cancel the container's scope instead of waiting for all intents to finish.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen as an Orbit container. When the container is created it reads the
- * stored settings and the cache size into one SettingsState. Each setter writes to its repository
+ * account settings and the cache size into one SettingsState, and it follows the preferences in
+ * SettingsPreferencesRepository for as long as it lives. Each setter writes to its repository
  * first and then reduces the same field in state, so the screen shows what was saved. Logout goes
  * through LoginManager callbacks, which launch an account wipe on success or a restart on failure.
  * Requests for the view are posted as LoginInfoAction side effects.
@@ -17,6 +18,8 @@
 import app.userdata.UserDataRepository
 import com.belmevik.workslogin.LoginManager
 import com.belmevik.workslogin.model.LogoutResult
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -35,33 +38,30 @@
 ) : ViewModel(), ContainerHost<SettingsState, LoginInfoAction> {
     
     /**
-     * The create block runs loadSettings and then loadCacheDirectorySize. Each is its own intent,
-     * so state is filled by two separate reduces.
+     * The create block runs loadSettings and loadCacheDirectorySize, then starts the two observe
+     * intents. Each is its own intent, so state is filled by separate reduces.
      */
     override val container = container<SettingsState, LoginInfoAction>(SettingsState()) {
         loadSettings()
         loadCacheDirectorySize()
+        observePasscodeSettings()
+        observeMobileDataSettings()
     }
     
     /**
      * SettingsState 데이터를 로드
      */
     fun loadSettings() = intent {
-        // Each flow is read once with first(), so the state is a snapshot. Later changes in the
-        // repositories show only after loadSettings runs again.
+        // Each flow is read once with first(), so these values are a snapshot. Later changes in
+        // userDataRepository show only after loadSettings runs again. The preferences are left to
+        // the observe intents, so a slow load cannot overwrite a newer value.
         val isPasscodeForced = userDataRepository.getPasscodeForced().first()
-        val currentPasscodeLockType = settingsPreferencesRepository.currentPasscodeType.first()
         val passcodeLockType = userDataRepository.getPasscodeLockType().first()
-        val usePasscodeLock = settingsPreferencesRepository.usePasscodeLockFlow.first()
-        val useBiometric = settingsPreferencesRepository.useBiometricFlow.first()
         val usePrivateFolder = userDataRepository.getUsePrivateFolder().first()
         // My Drive's used quota is only read when the private folder is on; otherwise it stays
         // null.
         val usedStorageSize = if (usePrivateFolder) userDataRepository.getUsedQuota().first() else null
         val useFileRevision = userDataRepository.getUseRevision().first()
-        val useMobileDataForFileTransfer = settingsPreferencesRepository.useMobileDataForFileTransferFlow.first()
-        val useMobileDataForOfflineFileAccess = settingsPreferencesRepository.useMobileDataForOfflineFileAccessFlow.first()
-        val useMobileDataForVideoStreaming = settingsPreferencesRepository.useMobileDataForVideoStreamingFlow.first()
         val isAdministrator = userDataRepository.getIsDriveAdministrator().first()
         val isDomainAdministrator = userDataRepository.getIsDomainAdministrator().first()
         
@@ -70,19 +70,55 @@
         reduce {
             state.copy(
                 isPasscodeForced = isPasscodeForced,
-                currentPasscodeLockType = currentPasscodeLockType,
                 passcodeLockType = passcodeLockType,
-                usePasscodeLock = usePasscodeLock,
-                useBiometric = useBiometric,
                 usePrivateFolder = usePrivateFolder,
                 usedStorageSize = usedStorageSize,
                 useFileRevision = useFileRevision,
-                useMobileDataForFileTransfer = useMobileDataForFileTransfer,
-                useMobileDataForOfflineFileAccess = useMobileDataForOfflineFileAccess,
-                useMobileDataForVideoStreaming = useMobileDataForVideoStreaming,
                 isAdministrator = isAdministrator,
                 isDomainAdministrator = isDomainAdministrator,
             )
+        }
+    }
+
+    /**
+     * 비밀번호 잠금 관련 설정의 변경 사항을 계속 반영
+     */
+    private fun observePasscodeSettings() = intent {
+        combine(
+            settingsPreferencesRepository.currentPasscodeType,
+            settingsPreferencesRepository.usePasscodeLockFlow,
+            settingsPreferencesRepository.useBiometricFlow,
+        ) { lockType, useLock, biometric ->
+            Triple(lockType, useLock, biometric)
+        }.collectLatest { (lockType, useLock, biometric) ->
+            reduce {
+                state.copy(
+                    currentPasscodeLockType = lockType,
+                    usePasscodeLock = useLock,
+                    useBiometric = biometric,
+                )
+            }
+        }
+    }
+
+    /**
+     * 모바일 데이터 사용 설정의 변경 사항을 계속 반영
+     */
+    private fun observeMobileDataSettings() = intent {
+        combine(
+            settingsPreferencesRepository.useMobileDataForFileTransferFlow,
+            settingsPreferencesRepository.useMobileDataForOfflineFileAccessFlow,
+            settingsPreferencesRepository.useMobileDataForVideoStreamingFlow,
+        ) { fileTransfer, offlineFileAccess, videoStreaming ->
+            Triple(fileTransfer, offlineFileAccess, videoStreaming)
+        }.collectLatest { (fileTransfer, offlineFileAccess, videoStreaming) ->
+            reduce {
+                state.copy(
+                    useMobileDataForFileTransfer = fileTransfer,
+                    useMobileDataForOfflineFileAccess = offlineFileAccess,
+                    useMobileDataForVideoStreaming = videoStreaming,
+                )
+            }
         }
     }
     
@@ -166,12 +202,12 @@
     }
 
     /**
-     * Unlike setUsePinLock(false), this uses clearPinString and does not touch usePasscodeLock in
-     * state. The screen reflects the change only after loadSettings runs again.
+     * Unlike setUsePinLock(false), this uses clearPinString and does not reduce state itself.
      */
     fun initPassCodeLockSetting() {
         viewModelScope.launch {
             passwordDataRepository.clearPinString()
+            // observePasscodeSettings picks this write up and updates usePasscodeLock in state.
             settingsPreferencesRepository.setUsePasscodeLock(false)
         }
     }
